An entity's effects are read only once, when it is built from the message. When a later message reports a different set of effects, for example a new slow or an expired haste, there is no way to apply it short of rebuilding the entity or editing the marker map by hand. I want a way to replace an entity's effects from a fresh list so that markers and speed stay current.

Right now the constructor builds the `effects` TreeMap by looping over `character.getEffectsList()` and putting `new Marker(effect)` under each effect's type. After that, the entity never touches its effects again. Position, health, level and direction all have setters, so an update handler can refresh them in place. Effects are one piece of state with no matching path. A caller that learns of new effects has two options. It can build a whole new entity and lose direction and anything else set since. Or it can reach into `getMarkers()` and redo the keyed-by-type logic itself. Both are awkward, and the second copies the constructor's rules into callers. The program already reads the speed through `getSpeed()` in the server message handler and shows the markers in a details table, so stale effects lead straight to wrong speed and wrong display.

The natural fix follows what the constructor already does. I move the loop into a public method that takes a list of `Effects.Effect`, clears the map and refills it. The constructor then calls that method, so both paths use one rule: one marker per type, and the last one of a type wins. I keep the same map instance and clear it instead of assigning a new TreeMap, because `effects` is final and `getMarkers()` promises the live map. Anyone holding that reference sees the refreshed markers. I also considered a merge-style update that only adds or overwrites types. I reject it because a message that drops an effect could then never remove it. Replacing the whole set matches how the constructor treats the message as the full truth. I make the method final because the constructor calls it, and a subclass override would run before the subclass's own fields are set.

Edge cases: an empty list clears every effect, which is the right reading of "no effects now". A duplicate type inside the list keeps the later entry, as the field comment already states. Passing `character.getEffectsList()` from a protobuf message works directly, since it is a `java.util.List`, so the only other change is importing `List`. Nothing callers use today changes: `getMarkers()`, `getSpeed()` and the constructor behave as before for the initial message.

Here is an example. An entity with base speed 1.0 is built with INCREASE_SPEED at 20%. `getSpeed()` gives 1 − 0.2 = 0.8. A later message says the entity now has only DECREASE_SPEED at 10%. Today there is no path to apply that, so the entity keeps answering 0.8. After replacing the effects with that list, the map holds just DECREASE_SPEED, and `getSpeed()` gives 1 + 0.1 = 1.1. Replacing with an empty list brings it back to 1.0.

A test should build an entity with two effect types, replace them with a list holding one different type, and check three things. The map has exactly that type. The map returned earlier by `getMarkers()` is the same object and reflects the change. `getSpeed()` matches the new percentages. A second case should show that an empty list empties the map.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,7 +43,18 @@
     this.level = level;
     health = character.getHealth();
     effects = new TreeMap<>();
-    for (Effects.Effect effect : character.getEffectsList())
+    setEffects(character.getEffectsList());
+  }
+
+  /**
+   * Replaces all effects with the given ones, for instance when a later message reports a new set
+   * of effects for this entity. Types absent from the list are dropped, so an empty list clears
+   * every effect; as in the constructor, a later effect of the same type replaces an earlier one.
+   * The map returned by getMarkers stays the same object and sees the new markers.
+   */
+  public final void setEffects(List<Effects.Effect> list) {
+    effects.clear();
+    for (Effects.Effect effect : list)
       effects.put(effect.getType(), new Marker(effect));
   }
 
